The applet's connection setup breaks in two ways. A port parameter that is not a plain number throws inside the work that start queues, so the panel is never connected. It happens silently on the event thread. An out-of-range value is passed straight to the panel. Separately, destroy closes the panel on whatever thread calls it, so the close can run before that queued setup, which then configures a panel that is already closed.

A bad or out-of-range port should fall back to 0, as if none were given, and be logged. Destroy should close the panel on the event thread only after setup that start has already queued. Failures during the close should be printed the way init's are.

Today start queues one Runnable on the event thread, and that Runnable does all the connection work inline. It takes the host from getDocumentBase(), reads the "port" parameter, and reads "codeBase", falling back to getCodeBase(). Then it hands these to panelScheduler and calls startConnection(). The port is parsed with Integer.parseInt(getParameter("port")) and nothing around it. The try/catch in start only wraps the invokeLater call itself, and invokeLater never throws what the Runnable throws. So a NumberFormatException from the parse ends up with the event thread's default handler and never reaches that catch.

A page with port set to "80a" shows the problem. The parse throws before setConnection is reached, so the panel gets no host, no port, no code base, and no startConnection. The applet stays on screen with a panel that never connects, and the only trace is a stack trace on the event thread. With " 8080" and a stray space, the same thing happens, because parseInt does not trim. With "70000", the parse succeeds and 70000 goes straight into setConnection. That cannot be a TCP port, and the panel probably fails later with an error that is harder to trace.

The second problem is about ordering. destroy calls panelScheduler.close() directly on the thread that calls destroy. start only queues its work, so the connection setup may still be pending when destroy runs. This happens when a host calls start and destroy back to back from a thread other than the event thread, which is what a test driving init, start, stop and destroy in a row does. Then close can run first and startConnection afterwards, on a closed panel. init already deals with its own threading: it runs initComponents on the event thread and waits for it. destroy has no matching care.

For the port I want a single method that owns the parameter's meaning. It reads "port" once, returns 0 when it is absent, trims it, and parses it. It accepts the result only if it lies from 0 to 65535. Otherwise it logs through Debug.log and returns 0. The existing comment already says 0 means "no port parameter", so treating a value that cannot be used the same way as a missing one keeps what the panel sees inside what it already handles. I thought about letting the bad value fail loudly instead. But the failure already happens where nobody sees it, and an applet page is not a place where a user can fix a typo. A logged fallback is the more useful outcome, and the log message names the rejected text.

With that in place, the examples come out as follows. "80a" logs "Port parameter is not a number, using 0: 80a" and connects with port 0. " 8080" connects with 8080. "70000" and "-1" each log the out-of-range message and connect with 0. A missing parameter still gives 0 with no extra message. A good value such as "8080" still gives 8080, and the existing "Port: ..." log line still prints whatever value is used.

I also want the connection setup out of the anonymous Runnable and in a private method on the applet. The Runnable in start then only calls that method. This fixes the drifting braces at the end of start, where the closing lines of the Runnable, the invokeLater call and the method fell out of step with the code above them. It also makes the sequence of host, port, code base and startConnection readable as a plain method. The codeBase fallback and the order of the three panel calls stay exactly as they are. The comment about startConnection being called last moves along with them. I keep the URL local for the document base so the existing import is still used.

For destroy, the natural choice is to follow init's own pattern. Build one Runnable that closes the panel. If destroy is not on the event thread, run it with invokeAndWait. The event queue is first in, first out, and start has already queued its Runnable by then, so the close runs after the setup, and destroy still returns only once the panel is closed, as it does now. If destroy is called on the event thread, invokeAndWait would refuse to run, and calling close directly would again jump ahead of the pending setup. In that case I queue the closer with invokeLater. It lands behind the setup, and destroy returns a moment earlier than the close. For a host tearing down the applet, that seems the right trade against a closed panel being reconfigured.

One side effect needs to be stated. Exceptions from close or an interrupted wait now end up in a catch that prints the stack trace, as in init, whenever destroy is called off the event thread. Before, they escaped destroy directly. This includes the case where init failed and panelScheduler is null. init already swallows its own failures the same way, so destroy now matches it, and the task names this change. I am not adding a closed flag or a null check to the setup method. The ordering through the event queue is what removes the race, and extra guards would only hide a failed init instead of reporting it.

The file's header comment says init waits and start only queues its work. It needs to say that destroy closes the panel on the event thread behind that queued work, or it becomes incomplete in a way that misleads. The comment on the panelScheduler field should say that start and destroy touch it on the event thread. The comment in destroy changes to explain the ordering.

A test should pin down several things. First, after init, start, stop and destroy are called in a row from the test thread, the panel has been given its connection before it was closed. Second, a port parameter of "80a" or "70000" leads to setConnection with port 0 rather than no connection at all. Third, " 8080" yields 8080. Fourth, a missing "port" still yields 0, and a missing "codeBase" still falls back to the applet's code base. The host helper that builds an applet from a code base and a parameter map is the natural place to feed these values in.

@@ -1,7 +1,8 @@
 /*
  * Applet that places a TaskManagerPanel in its content pane on init, points it at the host that
- * served the page on start, and closes it on destroy. Panel creation and connection setup run on
- * the Swing event thread: init waits for creation to finish, while start only queues its work.
+ * served the page on start, and closes it on destroy. Panel creation, connection setup and closing
+ * run on the Swing event thread: init waits for creation to finish, start only queues its work,
+ * and destroy closes the panel behind any setup that start has already queued.
  */
 package GarnoLia;
 
@@ -18,7 +19,8 @@
 public class TaskManagerApplet extends JApplet
 {
     /**
-     * Created in init and used by start and destroy, so init has to run first.
+     * Created in init and used by start and destroy, so init has to run first. Start and destroy
+     * only touch it on the event thread.
      */
     private TaskManagerPanel panelScheduler;
     
@@ -56,36 +58,15 @@
             {
                 public void run()
                 {
-                    // get the hostname of the server
-                    URL parentURL = getDocumentBase();
-                    // The host of the document base is the server the panel connects to.
-                    String parentURLString = parentURL.getHost();
-                    
-                    // Stays 0 when the page gives no port parameter.
-                    int port = 0;
-                    if( getParameter("port") != null )
-                    {
-                        port = Integer.parseInt(getParameter("port"));
-                    }
-                    Debug.log("Port: " + port);
-                    
-                    String codeBase = getParameter("codeBase");
-                    // Without a codeBase parameter the applet's own code base URL is used.
-                    if( codeBase == null ) codeBase = getCodeBase().toString();
-                    Debug.log("CodeBase: " + codeBase);
-                    
-                    panelScheduler.setConnection(parentURLString,port);
-                    panelScheduler.setCodebase(codeBase);
-                    // Called only after host, port and code base have been handed to the panel.
-                    panelScheduler.startConnection();
-            }
-        });
+                    connectPanel();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
-    catch (Exception ex)
-    {
-        ex.printStackTrace();
-    }
-}
 
 public void stop()
 {
@@ -95,8 +76,29 @@
 public void destroy()
 {
     System.out.println("APPLET DESTROYED");
-    // Closes the panel that init created.
-    panelScheduler.close();
+    // Closes the panel that init created, on the event thread and behind any connection setup
+    // that start has already queued, so the panel is not configured after it is closed.
+    Runnable closer = new Runnable()
+    {
+        public void run()
+        {
+            panelScheduler.close();
+        }
+    };
+    try
+    {
+        // invokeAndWait refuses to run on the event thread, so there the close is queued instead.
+        if( EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater(closer);
+            return;
+        }
+        EventQueue.invokeAndWait(closer);
+    }
+    catch (Exception ex)
+    {
+        ex.printStackTrace();
+    }
 }
 
 private void initComponents()
@@ -106,4 +108,51 @@
     getContentPane().add(panelScheduler, java.awt.BorderLayout.CENTER);
 }
 
+/**
+ * Hands the page's host, port and code base to the panel and starts its connection.
+ * Runs on the event thread, queued by start.
+ */
+private void connectPanel()
+{
+    // get the hostname of the server
+    URL parentURL = getDocumentBase();
+    // The host of the document base is the server the panel connects to.
+    String parentURLString = parentURL.getHost();
+    
+    int port = readPort();
+    Debug.log("Port: " + port);
+    
+    String codeBase = getParameter("codeBase");
+    // Without a codeBase parameter the applet's own code base URL is used.
+    if( codeBase == null ) codeBase = getCodeBase().toString();
+    Debug.log("CodeBase: " + codeBase);
+    
+    panelScheduler.setConnection(parentURLString,port);
+    panelScheduler.setCodebase(codeBase);
+    // Called only after host, port and code base have been handed to the panel.
+    panelScheduler.startConnection();
 }
+
+/**
+ * Reads the port parameter. Returns 0 when the page gives none, or when the value is not a
+ * whole number from 0 to 65535, so a bad value is treated like a missing one.
+ */
+private int readPort()
+{
+    String value = getParameter("port");
+    // Stays 0 when the page gives no port parameter.
+    if( value == null ) return 0;
+    try
+    {
+        int port = Integer.parseInt(value.trim());
+        if( port >= 0 && port <= 65535 ) return port;
+        Debug.log("Port parameter out of range, using 0: " + value);
+    }
+    catch (NumberFormatException ex)
+    {
+        Debug.log("Port parameter is not a number, using 0: " + value);
+    }
+    return 0;
+}
+
+}
